The accessors for the six previous/selected choice pairs are scattered and inconsistent, so it is hard to check that every pair is handled. The previous-destination accessors sit at the bottom of the class, far from the other previous accessors. The selected document type getter is split from its setter by the departure accessors. Three selected setters name their parameters with capitals, so they read like types. `isDifferent` checks the pairs in an order that matches neither the field declarations nor `nullifyLookups`. I want the pairs laid out and compared in one consistent order, with no change in behaviour.

The class holds six previous/selected pairs: destination, nationality, issuing country, departure, document type and document format. The fields are declared in that order, and `nullifyLookups` clears them in that order. The accessors do not follow it.

The previous accessors at the top start with nationality. `getPreviousDestination` and `setPreviousDestination` only appear at the very end, just before `getLookupMaps`. In the selected group, `getSelectedDocumentType` sits right after `setSelectedIssuingCountry`. Then come the departure getter and setter, and only after them `setSelectedDocumentType`. Someone scanning for a missing accessor has to jump around the file to confirm that each pair is complete.

The naming is also uneven. `setSelectedDestination`, `setSelectedNationality` and `setSelectedIssuingCountry` take parameters called `Destination`, `Nationality` and `IssuingCountry`. Those names look like type names and break the lowerCamelCase used by the other choice setters. The later setters in the same group already use the `GlobalLookups.field = field` style with a parameter named after the field. I will bring the three older setters in line with that style. Renaming a parameter is invisible to callers, so nothing outside the class notices.

`isDifferent` compares destination, then document format, document type, issuing country, nationality and departure. That is a fourth ordering, unrelated to the others. Putting its `!=` checks in declaration order makes it easy to match against the field block and against `nullifyLookups`, and a missing pair would stand out. I keep plain reference `!=`, as the comment in the method describes. Switching to content equality would change which selections count as changed, and that is not what this task is about.

I considered introducing a small private helper for the pair comparison, or grouping each pair into its own holder object. The helper would not remove real duplication in a six-line boolean expression. A holder would change how every getter and setter works internally and touch every caller's mental model, for no behavioural gain. Reordering and renaming get the readability benefit without any structural risk. All public method names and signatures stay exactly as they are. Callers such as the immigration fragment keep calling `setPreviousDestination(getSelectedDestination())`, and the home screen keeps calling `getSelectedDocumentType()`, unchanged.

Reordering the `||` chain could only matter if an operand had side effects. Each operand is a plain static field reference compared with `!=`, so evaluation order only affects how early the chain stops, never the result. Take previous and selected destination both set to the same object x, and the nationality pair as null versus a new object y, with all other pairs equal. The old chain reaches the nationality comparison fifth and returns true. The new chain reaches it second and also returns true. After `nullifyLookups` every pair is null versus null. Every comparison is false in either order, so the result stays false, as the method comment states.

Moving whole methods around a Java class has no semantic effect, since static members can be declared in any order. The only text that needs care is the surrounding blank lines, which should keep a single blank line between methods. No comment becomes false. The field comment still says that each previous field pairs with the selected field of the same kind and that `isDifferent` compares the six pairs, which remains true.

A test should pin down that each of the six pairs, taken alone, makes `isDifferent` return true when previous and selected differ. It should also return false when they are the same reference, and false after `nullifyLookups`. The test should also check that each selected setter stores exactly the object passed in, so the renamed parameters demonstrably still reach the right fields. Those assertions hold before and after the reshuffle, which is the point of the exercise.

@@ -50,6 +50,14 @@
         GlobalLookups.refreshRules = refreshRules;
     }
 
+    public static Location getPreviousDestination() {
+        return previousDestination;
+    }
+
+    public static void setPreviousDestination(Location previousDestination) {
+        GlobalLookups.previousDestination = previousDestination;
+    }
+
     public static Location getPreviousNationality() {
         return previousNationality;
     }
@@ -133,38 +141,38 @@
         return selectedDestination;
     }
 
-    public static void setSelectedDestination(Location Destination) {
-        selectedDestination = Destination;
+    public static void setSelectedDestination(Location selectedDestination) {
+        GlobalLookups.selectedDestination = selectedDestination;
     }
 
     public static Location getSelectedNationality() {
         return selectedNationality;
     }
 
-    public static void setSelectedNationality(Location Nationality) {
-        selectedNationality = Nationality;
+    public static void setSelectedNationality(Location selectedNationality) {
+        GlobalLookups.selectedNationality = selectedNationality;
     }
 
     public static Location getSelectedIssuingCountry() {
         return selectedIssuingCountry;
     }
 
-    public static void setSelectedIssuingCountry(Location IssuingCountry) {
-        selectedIssuingCountry = IssuingCountry;
+    public static void setSelectedIssuingCountry(Location selectedIssuingCountry) {
+        GlobalLookups.selectedIssuingCountry = selectedIssuingCountry;
+    }
+
+    public static Location getSelectedDeparture() {
+        return selectedDeparture;
+    }
+
+    public static void setSelectedDeparture(Location selectedDeparture) {
+        GlobalLookups.selectedDeparture = selectedDeparture;
     }
 
     public static DocumentType getSelectedDocumentType() {
         return selectedDocumentType;
     }
 
-    public static Location getSelectedDeparture() {
-        return selectedDeparture;
-    }
-
-    public static void setSelectedDeparture(Location selectedDeparture) {
-        GlobalLookups.selectedDeparture = selectedDeparture;
-    }
-
     public static void setSelectedDocumentType(DocumentType selectedDocumentType) {
         GlobalLookups.selectedDocumentType = selectedDocumentType;
     }
@@ -175,14 +183,6 @@
 
     public static void setSelectedDocumentFormat(DocumentFormat selectedDocumentFormat) {
         GlobalLookups.selectedDocumentFormat = selectedDocumentFormat;
-    }
-
-    public static Location getPreviousDestination() {
-        return previousDestination;
-    }
-
-    public static void setPreviousDestination(Location previousDestination) {
-        GlobalLookups.previousDestination = previousDestination;
     }
 
     public static LookupMaps getLookupMaps(){
@@ -198,11 +198,11 @@
         // new object then gives true. After nullifyLookups all pairs are null, so it returns
         // false.
         return (previousDestination != selectedDestination ||
-                previousDocumentFormat != selectedDocumentFormat ||
+                previousNationality != selectedNationality ||
+                previousIssuingCountry != selectedIssuingCountry ||
+                previousDeparture != selectedDeparture ||
                 previousDocumentType != selectedDocumentType ||
-                previousIssuingCountry != selectedIssuingCountry ||
-                previousNationality != selectedNationality ||
-                previousDeparture != selectedDeparture);
+                previousDocumentFormat != selectedDocumentFormat);
     }
 
     /**
